The card revealer can come to rest at the wrong height. If an animated reveal or hide is still running when an unanimated one is requested, the earlier slide carries on and wins, so a hidden card can end up fully open. A revealed card also stays frozen at the pixel height measured when it opened, so content that grows later is cut off.

The latest request should always win. A hidden card should rest at zero height and a revealed one should keep fitting its content, even if the view leaves the window mid-slide. Animation timing should stay as it is.

Both faults come from how height is handled here. animateHeightTo builds a fresh ValueAnimator on every call, starts it and forgets it. The animator lives only in a local variable, so nothing can stop it afterwards. Its final frame also leaves a plain pixel number in the layout params, and nothing replaces that number later.

The first fault shows when an animated call is followed by an unanimated one. Say the content is 400 px high, the view is hidden, and reveal(true) starts a 300 ms slide from 0 to 400. With the accelerate-decelerate interpolator the height is about 100 px after 100 ms. If hide(false) arrives then, setRevealed(false) runs and a zero-duration animator writes 0. The first animator knows nothing of this, writes its next value on the following frame, and finishes at 400.

The card then says it is hidden while standing open. Another hide does not help, because hide only acts when isRevealed is true, and it is already false. A reveal(true) from there animates from 400 to 400, so nothing seems to happen. Under the new code, the same hide(false) cancels the slide and writes 0, and no later frame touches the height.

Two animated calls in a row are less harmful. The later animator has the same duration, so it finishes last and its end value stands. Still, both animators write the height on the same frames for a while, and the result depends on the order in which they are called. I want one animator at a time as a rule, not as luck.

The second fault needs no interruption. After reveal(true) on the same 400 px content, params.height is 400 for good. If the text inside later needs 520 px, the view still asks for 400 and the last 120 px are cut off. If the content shrinks to 300, a 100 px gap remains. With the new code the slide still runs up to 400, but once it ends the height becomes WRAP_CONTENT, so the next layout pass can give 520 or 300.

So I separate moving from resting. A heightAnimator field holds the slide in progress and is null at rest. settleHeight puts the view at the height that belongs to isRevealed: WRAP_CONTENT when it is true, 0 when it is false. Unanimated calls go straight there, and animated ones arrive there when the slide ends. Reading the flag at that moment, instead of passing a target around, means the resting height cannot disagree with the state.

I considered keeping the zero-duration animator for the unanimated path, since the present code argues for one shared update path. It would still need cancelling and would still finish on a pixel value, so it gains nothing. Both paths now share applyHeight, which is the part worth sharing. Ignoring requests while a slide runs would be smaller still, but it would drop the user's latest choice, and anything that counts on each call taking effect would fall out of step.

Cancelling needs some care, because an Android animator that is cancelled also reports onAnimationEnd. If that callback settled the height unconditionally, interrupting a reveal would make the view jump to its resting height before the new slide began. cancelHeightAnimation therefore clears the field before calling cancel, and the end callback only settles when the animator that ended is still the one in the field. I use cancel and not end, because end would first jump to the old target.

The field also has to be set before start. When animations are switched off in the system settings, an animator can finish inside start itself. If the field were assigned afterwards, the callback would not recognise its own animator, the view would stay at the pixel height, and the field would point at a finished animation. Assigning first avoids all of that.

An interrupted slide continues from where the view stands, because the start value is still getHeight(). In the earlier example, hide(true) at 100 ms runs from about 100 to 0. I keep the full 300 ms even for that short distance. CardDescriptionView runs its alpha animation with REVEAL_ANIMATION_DURATION and the revealer's interpolator, so shortening the slide would pull the fade and the height apart. The constant and the interpolator field keep their names and values.

The measurement is now needed only for an animated reveal, as the slide's end value. An unanimated reveal lets the next layout pass work out the height, which is also safer early on: a measurement made before the first layout probably uses a parent width of zero, and today that odd result would be kept. hide measures today but always animates to 0, so its call contributes nothing to the target and can go.

Leaving the window is the remaining way for a slide to be cut short. The animator is not tied to the view's attachment, so today it goes on resizing a view that is no longer shown, and a view put back quickly would still be moving. In onDetachedFromWindow I settle straight away, but only when a slide is in progress. A view at rest is left alone, so one that has never been hidden keeps whatever height its layout gave it.

One difference needs checking in the layouts. A pixel height asks for exactly that much, while WRAP_CONTENT can be limited by the space the parent offers. In a scrolling parent, which is probably where these cards sit, the two should agree and the switch at the end of the slide should not show. A parent of fixed height might give the card less than before, though it would then be showing what really fits.

Tests should pin the resting state more than the frames. After reveal(true), hide(false) and enough time for the first slide to have ended, the layout height should be 0. After the reverse order, hide(true) then reveal(false), it should be WRAP_CONTENT. A completed reveal(true) should also leave WRAP_CONTENT, and longer content should then make the view taller. An interrupted animated reveal should never pass through WRAP_CONTENT on its way down, and detaching mid-slide should leave the height that matches the state.

@@ -1,5 +1,7 @@
 package com.renrivik.view.message;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -23,6 +25,12 @@
      * The view starts revealed, so reveal does nothing until the first hide.
      */
     private boolean isRevealed = true;
+
+    /**
+     * The height animation in progress, or {@code null} while the view is at rest.
+     * There is never more than one, so the latest reveal or hide decides the height.
+     */
+    private ValueAnimator heightAnimator;
     private RevealListener revealListener;
     protected TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -120,8 +128,21 @@
         toggleReveal();
     }
 
-    /**
-     * Reveals the contents of this view
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The animator is not bound to the window and would go on resizing a view that is no
+        // longer shown. A view at rest is left as it is.
+        if (heightAnimator != null) {
+            settleHeight();
+        }
+    }
+
+    /**
+     * Reveals the contents of this view. Once revealed, the
+     * height follows the contents, also when they change later.
+     * A hide that is still being animated is interrupted.
      *
      * @param isAnimated {@code true} if it should be revealed using animation
      */
@@ -138,14 +159,13 @@
                 v.setLayoutParams(params);
             }
 
-            measure();
-
-            // With a duration of 0 the animator still runs, so the height is applied through the
-            // same update path.
+            // Only the animation needs a height in pixels to run to. Without it, the next layout
+            // pass finds the height by itself.
             if (isAnimated) {
-                animateHeightTo(getMeasuredHeight(), REVEAL_ANIMATION_DURATION);
+                measure();
+                animateHeightTo(getMeasuredHeight());
             } else {
-                animateHeightTo(getMeasuredHeight(), 0);
+                settleHeight();
             }
         }
     }
@@ -159,11 +179,10 @@
     public void hide(boolean isAnimated) {
         if (isRevealed) {
             setRevealed(false);
-            measure();
             if (isAnimated) {
-                animateHeightTo(0, REVEAL_ANIMATION_DURATION);
+                animateHeightTo(0);
             } else {
-                animateHeightTo(0, 0);
+                settleHeight();
             }
         }
     }
@@ -179,22 +198,69 @@
         measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
-    private void animateHeightTo(int newHeight, long duration) {
-        // Animates from the current laid-out height, for example 0 after a hide. Each frame writes
-        // the value into this view's own layout params height.
+    /**
+     * Animates the height of this view from where it is now and
+     * settles it afterwards. Takes over from a running animation.
+     *
+     * @param newHeight the height in pixels the animation runs to
+     */
+    private void animateHeightTo(int newHeight) {
+        cancelHeightAnimation();
+
+        // Animates from the current laid-out height, for example 0 after a hide, or a height in
+        // between when another animation has just been interrupted.
         ValueAnimator animTranslate = ValueAnimator.ofInt(getHeight(), newHeight);
         animTranslate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int height = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = height;
-                setLayoutParams(params);
+                applyHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
+        animTranslate.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too, but it is no longer the current one and
+                // must not touch the height.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    settleHeight();
+                }
+            }
+        });
 
         animTranslate.setInterpolator(interpolator);
-        animTranslate.setDuration(duration);
+        animTranslate.setDuration(REVEAL_ANIMATION_DURATION);
+
+        // Stored before the start, as the animation can end within start() when animations are
+        // switched off in the system settings.
+        heightAnimator = animTranslate;
         animTranslate.start();
     }
+
+    /**
+     * Stops the running height animation, if any, and
+     * leaves the height where the animation had brought it
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts this view at the resting height of its current state:
+     * as high as its contents when revealed, 0 when hidden
+     */
+    private void settleHeight() {
+        cancelHeightAnimation();
+        applyHeight(isRevealed ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+    }
 }
